When a light measurement record lacks more than one required field, validation names only the first gap it finds. Fixing a malformed record then takes several rounds. Validation should name every missing field in one error. When exactly one field is missing, the message should stay as it is today.

Today `validate` is an if/else-if chain over `time`, `light` and `logRecordTime`. It throws `SLMissingJsonFieldException` at the first null, so any later null fields go unmentioned. A record with no `eventTime` and no `light` key fails with "time field is missing". After the author adds `eventTime`, it fails again with "light field is missing". Each round hides the rest of what is wrong, and the comment above the chain admits that only the first missing field is reported.

I want each of the three checks to run on its own and record the name of any field that is missing, keeping the present order of time, light, logRecordTime. After the checks, one exception is thrown if anything was recorded. With a single missing field, the message must be exactly the current text, such as "light field is missing", so any caller or log that matches on it sees no change. With several, the names are joined with ", " and followed by "fields are missing". I build the text with a `StringBuilder` and a count rather than a `List` and a library join. That needs no new imports and avoids relying on a join helper that older Android runtimes may lack. The exception type stays the same, and so does the rule that nothing is thrown when all three fields are set.

Examples. If both `time` and `light` are null, the present code gives "time field is missing" and the new code gives "time, light fields are missing". If all three are null, the new message is "time, light, logRecordTime fields are missing". If only `logRecordTime` is null, both versions give "logRecordTime field is missing".

The comment inside `validate` and the class header both describe the checking. I update both so they say every missing field is reported. `build` is untouched; its warning about unboxing before a passing validate still holds. Tests should cover four cases: each single-missing message unchanged, the two-field and three-field combined messages in that order, no exception when all fields are present, and the message naming fields as `time`, not the JSON key `eventTime`, just as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AndroidLightMeasurement as JSON. readField collects the nested logRecordTime
  * object and the eventTime and light values into boxed fields. validate checks that each one was
- * seen, and build assembles the measurement. The fields start null so that a missing key can be
+ * seen and reports every one that was not, and build assembles the measurement. The fields start
+ * null so that a missing key can be
  * told apart from a zero value. writeJson emits the same three keys that readField accepts.
  */
 package unnamed;
@@ -35,13 +36,26 @@
 
     @Override
     public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-        // Reports only the first missing field, checked in the order time, light, logRecordTime.
+        // Reports every missing field in one exception, listed in the order time, light, logRecordTime.
+        // A single missing field keeps the "<name> field is missing" message.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
         if (this.time == null) {
-            throw new SLMissingJsonFieldException("time field is missing");
-        } else if (this.light == null) {
-            throw new SLMissingJsonFieldException("light field is missing");
-        } else if (this.logRecordTime == null) {
-            throw new SLMissingJsonFieldException("logRecordTime field is missing");
+            missing.append("time");
+            count++;
+        }
+        if (this.light == null) {
+            missing.append(count > 0 ? ", " : "").append("light");
+            count++;
+        }
+        if (this.logRecordTime == null) {
+            missing.append(count > 0 ? ", " : "").append("logRecordTime");
+            count++;
+        }
+        if (count == 1) {
+            throw new SLMissingJsonFieldException(missing + " field is missing");
+        } else if (count > 1) {
+            throw new SLMissingJsonFieldException(missing + " fields are missing");
         }
     }
 
